When two wallpapers are set in quick succession, the one chosen first can end up on screen. Images that need scaling are written later, on their own thread, and nothing makes those writes follow the order of the calls. A slow earlier write can therefore replace a newer choice, even one that was set directly without scaling. The most recent request that succeeds should always be the wallpaper that stays, whatever source type each call used. A request that fails must not cancel an earlier one. Calls that need scaling should still return without waiting for the write.

The class comment says that every method is static synchronized and that calls are serialized on the class, and it also admits that the lock does not cover the write made on a new thread. That admission is the bug. The lock orders the decoding and scaling, but the step the user sees, setBitmap, happens after the lock may already be free. The order of requests is known at the moment of the call and then thrown away.

All four sources have the same shape at the end. A bitmap is scaled, copied into finalBitmap, and handed to an anonymous Thread whose run method calls wallpaperManager.setBitmap and prints an IOException. Each thread knows only its own bitmap. It has no idea whether another request came after it, and once two such threads are started the scheduler and the size of each image decide which one writes last.

The path, Uri and resource variants also have a direct branch. When the height already matches, they call setStream or setResource on the calling thread, inside the class lock. This is the easier case to get wrong, because the direct write can complete while an older scaled write is still waiting to run. The older write then lands on top. An ordering rule that covers only the background threads would leave this hole open, so the direct branches have to take part as well.

Take a target height of 1920. The first call passes a 1280-high file, so the scale is 1.5 and a thread is started. The second call passes a 1920-high file, so it goes straight to setStream. Today, if the thread is slow to start, setStream runs first and setBitmap runs after it, and the 1280-high image stays although it was chosen first. Two scaled files behave no better: with heights 1280 and 960 the factors are 1.5 and 2.0, both writes run on threads, and either can be last.

The case is reachable from ordinary use. ZLWallpaperDetailActivity passes TYPE_PATH with a file's absolute path and the screen height, so any file whose height differs from the screen takes the scaled branch. A user who changes their mind quickly probably produces exactly this overlap.

I want each write to know its place in the call order and to give way when something newer is already in place. Two counters are enough. lastRequest counts requests and is touched only under the class lock, which already follows call order. lastApplied holds the number of the newest request that was actually written, and a separate WRITE_LOCK guards it together with the write itself. A background write first compares its number with lastApplied and returns if its own is smaller.

The check and the write must sit under the same lock. If a thread checked first and wrote later without holding it, a newer write could slip in between and the old one would still win. The class lock cannot serve for this, because a caller would then wait for a running setBitmap before it could even begin decoding. With a separate lock, a call that needs scaling only takes a number and starts its thread, so it returns as promptly as it does now.

I considered a single worker thread with a queue, which would put the background writes in order almost for free. The direct setStream and setResource calls would then have to join that queue too, or the mixed case above stays broken. Moving them would turn writes that are finished when the call returns into writes that happen later, which a caller could notice. Joining each thread before returning would fix the order as well, but it would make every scaled call block, so I reject that too.

Failure needs care. If the newest number alone decided who may write, a newer request whose setBitmap throws would already have silenced an older one, and neither image would appear. So lastApplied moves only after a write has returned without an exception. In the direct branches the number is taken after setStream or setResource succeeds, so a file that cannot be opened leaves both counters alone and a pending older bitmap is still set. The price is that an older write that gets the lock first is still performed and then replaced, which is also what happens today.

With these rules the mixed example comes out right both ways. The 1280-high file takes number 1. If the direct call gets WRITE_LOCK first, it sets the stream and lastApplied becomes 2, and the thread later finds 1 < 2 and returns. If the thread gets the lock first, it writes, lastApplied becomes 1, and the direct write follows and sets it to 2. The same comparison settles the 1280 and 960 pair, where number 1 either writes before number 2 or not at all.

There is one cost for callers. A direct write can now wait while a background write holds the lock, and if several are pending it may wait for more than one. It already does its own write on the calling thread, and it cannot be the final one unless a write in progress finishes first, so I accept that and state it in the comment on setWallpaper. Deadlock is not a concern: callers take the class lock and then WRITE_LOCK, while the background threads take only WRITE_LOCK.

The four thread bodies are the same, so the check belongs in one private method that takes the manager and the scaled bitmap. Four copies of an ordering rule would invite one of them to drift. The finalBitmap locals and the comment explaining them lose their purpose, since the bitmap arrives as a final parameter. IOException is still printed and nothing more, and the scaling arithmetic and the height comparison are left alone.

The comments need attention too. The class comment describes the uncovered write as a plain fact, and it should instead say how those writes are ordered and what may be dropped. The comment on setWallpaper is where a caller looks, so the promise about the last successful request goes there, along with the possible wait.

A test should hold back the first setBitmap, make a second call, then release the first and check which image was set last. It should cover scaled followed by scaled, and scaled followed by a direct setStream and a direct setResource. One more case should make the newer write throw an IOException and check that the older bitmap still goes in. WallpaperManager would have to be replaced by a controllable double for this, because timing on a device would make such a test pass by luck.

@@ -3,8 +3,10 @@
  * image is scaled so its height matches the requested height, and the same factor on both axes
  * keeps the aspect ratio. setWallpaper casts the source and dispatches on type. Every method is
  * static synchronized, so calls are serialized on the class. When scaling is needed, setBitmap
- * runs on a new thread, so the call returns before the wallpaper is applied and the lock does not
- * cover that write. Failures there are only logged.
+ * runs on a new thread, so the call returns before the wallpaper is applied, and the class lock
+ * does not cover that write. Requests are therefore numbered in call order and every write takes
+ * WRITE_LOCK. A background write is dropped when a later request has already been applied, so the
+ * last request that succeeds is the one that stays. Failures on the new thread are only logged.
  */
 package com.teltario.zenlife.utils.api;
 
@@ -30,9 +32,28 @@
     public static final int TYPE_STREAM = 3;
 
     /**
+     * Held during every write to WallpaperManager. It is separate from the class lock so that a
+     * call which only starts a background write never waits for another one. Where both locks are
+     * needed, the class lock is taken first.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /** Number of the newest request. Guarded by the class lock, so it follows call order. */
+    private static int lastRequest = 0;
+
+    /**
+     * Number of the newest request that was written without an error. Guarded by WRITE_LOCK.
+     */
+    private static int lastApplied = 0;
+
+    /**
      * type decides how source is cast: TYPE_PATH takes a String, TYPE_URI a Uri, TYPE_RESOURCE an
      * Integer and TYPE_STREAM an InputStream. An object of the wrong class throws
      * ClassCastException here. A null source or an unknown type does nothing.
+     *
+     * When calls follow each other quickly, the last one that succeeds decides the wallpaper. An
+     * image that needs no scaling is written before this method returns, and that write may wait
+     * for background writes of earlier calls.
      */
     public static synchronized void setWallpaper(Context context, int type, Object source, int height) {
         switch (type) {
@@ -78,7 +99,12 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, opts);
             if (opts.outHeight == height) {
-                wallpaperManager.setStream(new FileInputStream(path));
+                synchronized (WRITE_LOCK) {
+                    wallpaperManager.setStream(new FileInputStream(path));
+                    // Numbered only after success, so a failure here does not cancel an earlier
+                    // request that is still waiting to be written.
+                    lastApplied = ++lastRequest;
+                }
             } else {
                 float scale = (float) height / opts.outHeight;
                 final Matrix matrix = new Matrix();
@@ -87,18 +113,7 @@
                 // filter true smooths the resampled pixels, and the width is scaled by the same
                 // factor as the height.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                final Bitmap finalBitmap = bitmap;
-                // finalBitmap exists because bitmap is reassigned, and the anonymous thread may
-                // only capture an effectively final local.
-                new Thread() {
-                    public void run() {
-                        try {
-                            wallpaperManager.setBitmap(finalBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
+                applyInBackground(wallpaperManager, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +131,10 @@
         if (bitmap != null) {
             if (bitmap.getHeight() == height) {
                 try {
-                    wallpaperManager.setResource(resId);
+                    synchronized (WRITE_LOCK) {
+                        wallpaperManager.setResource(resId);
+                        lastApplied = ++lastRequest;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -125,16 +143,7 @@
                 final Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                final Bitmap finalBitmap = bitmap;
-                new Thread() {
-                    public void run() {
-                        try {
-                            wallpaperManager.setBitmap(finalBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
+                applyInBackground(wallpaperManager, bitmap);
             }
         }
     }
@@ -151,23 +160,17 @@
             // ContentResolver for setStream or for the full decode.
             BitmapFactory.decodeStream(cr.openInputStream(uri), null, opts);
             if (opts.outHeight == height) {
-                wallpaperManager.setStream(cr.openInputStream(uri));
+                synchronized (WRITE_LOCK) {
+                    wallpaperManager.setStream(cr.openInputStream(uri));
+                    lastApplied = ++lastRequest;
+                }
             } else {
                 float scale = (float) height / opts.outHeight;
                 final Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                final Bitmap finalBitmap = bitmap;
-                new Thread() {
-                    public void run() {
-                        try {
-                            wallpaperManager.setBitmap(finalBitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    };
-                }.start();
+                applyInBackground(wallpaperManager, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,16 +197,35 @@
             final Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            final Bitmap finalBitmap = bitmap;
-            new Thread() {
-                public void run() {
+            applyInBackground(wallpaperManager, bitmap);
+        }
+    }
+
+    /**
+     * Sets an already scaled bitmap on a new thread and returns at once. The request number is
+     * taken here, under the class lock, and not on the new thread, because threads may start in
+     * any order. For example, if request 2 is written before the thread of request 1 gets
+     * WRITE_LOCK, request 1 is dropped.
+     */
+    private static synchronized void applyInBackground(final WallpaperManager wallpaperManager, final Bitmap bitmap) {
+        final int request = ++lastRequest;
+        new Thread() {
+            public void run() {
+                // The check and the write share one lock, so no newer write can come between them.
+                synchronized (WRITE_LOCK) {
+                    if (request < lastApplied) {
+                        return;
+                    }
                     try {
-                        wallpaperManager.setBitmap(finalBitmap);
+                        wallpaperManager.setBitmap(bitmap);
+                        // Not reached when setBitmap fails, so an earlier request that is still
+                        // waiting can be applied instead.
+                        lastApplied = request;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                };
-            }.start();
-        }
+                }
+            }
+        }.start();
     }
 }
